A press on the keypad cannot be taken back by sliding the finger away. If the finger lands on a key and then drifts off it, the highlight stays where it was. A held volume or arrow key keeps acting until the finger lifts, wherever the finger has gone. On release, an ordinary key is still sent and still counts toward the ad counter.

Wanted: the keypad should behave like ordinary buttons. Once the finger clearly leaves the key it pressed, that press is abandoned as if it had been cancelled. A small wobble at the edge must not cancel it.

Right now onTouch only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN maps the point into key units, picks the first key whose bounds contain it, adds a RectOverlayView and returns true. Returning true claims the gesture, so every later ACTION_MOVE reaches the listener. An ACTION_MOVE only sets touching to true and falls out of the switch. The position of a moving finger is never checked against the key that was pressed.

That causes two visible faults. First, a held volup, voldown or arrow key keeps its TypefaceDispatch task running on the per-press executor until release, even after the finger has wandered onto another part of the image. The remote keeps stepping the volume with nothing under the finger. Second, ACTION_UP sends any non-repeat key unconditionally, using the pressedKey chosen at ACTION_DOWN. A user who touches "power" by mistake and slides away to avoid it still switches the TV off at release. That release also adds to MainActivity.adCounter.

The ordinary rule for buttons is that leaving the button while held withdraws the press. The file already has the right model for a withdrawn press in ACTION_CANCEL: remove the overlay, call executor.shutdownNow(), and set pressedKey to null. So I will add an ACTION_MOVE case that does exactly that once the finger is off the key. ACTION_UP then treats a null pressedKey as "nothing to send". ACTION_UP dereferences pressedKey.name directly today, so the send and the counter increment have to move inside a pressedKey != null block. Without that, the first slide-off release would throw.

To test whether a move is still on the key, I need the same view-to-key mapping that ACTION_DOWN does inline: invert the image matrix, map the point, divide by density, truncate. Copying those lines into a second case would leave two copies that must stay in step. I will lift them into a private helper, toKeyPoint, that returns the two truncated ints. ACTION_DOWN will read tx and ty from it, and the move check will use it too. The explanatory comments about inverting the matrix and dividing by density move with the code into the helper's javadoc, worded as before. Behaviour for ACTION_DOWN stays identical. The unused locals x and y disappear, since nothing read them.

A strict contains test on every move would be too jumpy. The point is truncated to ints and fingers wobble, so a press resting right on a key's edge could cancel itself without the user moving meaningfully. I will grow the key's bounds by a small margin before testing. The margin is a constant, SLIDE_OFF_MARGIN = 8, in key units, applied with Rect.inset using negative values on a copy of the key's Rect so the shared bounds in keys are never mutated. Copying matters: the bounds objects live in the final keys array and are reused by every later press. I considered using ViewConfiguration's touch slop, but that is in view pixels. Key units sit behind both the image matrix and the density divide, so a fixed key-unit margin is the honest choice here.

The six-name chain of equalsIgnoreCase calls appears once at press time and once, negated, at release time. Both copies must agree for the comment's promise to hold: each key is sent by exactly one branch. Since I am rewriting the release branch anyway, I will put that list in one static helper, isRepeatKey, and use it in both places. The comment at the press-time check currently says "the same name list, negated, guards the release-time send". I will change it to say the helper guards both, which keeps it true. The separate volup/voldown check for adCounter is a different list with a different meaning, so it stays as it is, just moved inside the new null check.

In ACTION_UP I keep everything that does not depend on a key in its current order. The overlay removal, the loadInterstitialAd request when MainActivity.interstitialAd is null, touching=false, and executor.shutdownNow() all still run on every release. The final block that shows the ad when the counter has reached 30 also stays outside the new guard. That keeps the existing comment true: the first release after a load shows an ad that is already owed, whether or not that release sent a key. Only the vibration, the KeyCommand send and the counter increment become conditional on pressedKey being non-null.

Calling removeView a second time on an overlay that ACTION_MOVE already detached is harmless, because ViewGroup.removeView ignores a view that is not its child. shutdownNow on an already shut-down executor is also a no-op, so a release after a slide-off needs no special path beyond the null check. ACTION_MOVE only runs after an ACTION_DOWN that hit a key and returned true, so executor is the one built for this press. After a slide-off, further moves see pressedKey null and do nothing. Sliding back onto the key does not re-arm the press, which also matches how platform buttons behave.

Stopping the repeat relies on the same thing ACTION_CANCEL already relies on. shutdownNow interrupts the running TypefaceDispatch, which probably ends its loop on interruption. I mirror cancel rather than also flipping touching, because the top of onTouch sets touching back to true on the very next move anyway.

Take a first example. The finger holds volup and then slides to a point 20 key units to the right of volup's right edge. Today the repeat task keeps sending volume-up until lift, the highlight stays over volup, and the release adds nothing to adCounter, because volup is excluded. With the change, the first move beyond the 8-unit margin removes the highlight and shuts down the executor. The release then finds pressedKey null, sends nothing, and counts nothing.

A second example: "power" is pressed and the finger moves 5 units past its edge before lifting. That is inside the margin, so today and after the change the result is the same: KeyCommand(keyPower) goes to keySender and adCounter rises by one. If the same finger instead moves 30 units away before lifting, today power is still sent and counted. After the change, nothing is sent and the counter is unchanged.

The field comment on pressedKey says it is null "after a miss or a cancel" and that ACTION_UP reads its name and code. That needs updating to include the slide-off case and the fact that ACTION_UP now reads it only while it is set. The touching comment remains accurate. The ACTION_CANCEL comment stays as it is, and the new ACTION_MOVE case gets its own comment saying it ends the press the way a cancel does.

Callers are unaffected. MainActivity only constructs the fragment, TypefaceDispatch uses keySender, and the tests read scrollView, overlayLayout, keyOverlay and its bounds. None of those names or types change, and the helpers are private.

A test should pin these down. An ACTION_DOWN on a non-repeat key, a move far outside its bounds, then ACTION_UP should leave the overlay detached (indexOfChild -1), should send no command, and should leave adCounter where it was. The same sequence with a move inside the margin should still send and count. A held arrow key followed by a far move should leave the executor shut down before release. A cancel-free gesture that slides off must not throw on release.

@@ -46,10 +46,15 @@
     public ImageView keypadImage;
     public ScrollView scrollView;
     /**
-     * Key hit by the latest ACTION_DOWN, or null after a miss or a cancel; the ACTION_UP branch
-     * reads its name and code.
+     * Key hit by the latest ACTION_DOWN, or null after a miss, a cancel, or once the finger has
+     * slid off it; the ACTION_UP branch reads its name and code only while it is set.
      */
     public RemoteKey pressedKey = null;
+    /**
+     * How far, in the units of keys, a held finger may stray past the pressed key's bounds before
+     * ACTION_MOVE abandons the press.
+     */
+    private static final int SLIDE_OFF_MARGIN = 8;
     /**
      * Highlight for the current press; each hit replaces it, and release or cancel removes it from
      * overlayLayout.
@@ -155,24 +160,9 @@
         touching=true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-
-                // Inverting the image matrix undoes the ImageView's scaling and translation,
-                // turning view coordinates into drawable pixel coordinates.
-                Matrix inverse = new Matrix();
-                ImageView imageView = keypadImage;
-                imageView.getImageMatrix().invert(inverse);
-                float[] pts = new float[] {event.getX(), event.getY()};
-                inverse.mapPoints(pts);
-
-                // Dividing by density brings the point into the units of keys: with density 2.0, a
-                // point mapped to drawable pixel (260, 420) is tested as (130, 210). The int casts
-                // then truncate.
-                pts[0] = pts[0] / getResources().getDisplayMetrics().density;
-                pts[1] = pts[1] / getResources().getDisplayMetrics().density;
-                int tx = (int) pts[0];
-                int ty = (int) pts[1];
+                int[] point = toKeyPoint(event);
+                int tx = point[0];
+                int ty = point[1];
 
                 // Cleared first so a press that hits no key leaves null rather than the previous
                 // key.
@@ -215,10 +205,10 @@
 
                         overlayLayout.addView(keyOverlay);
 
-                        // These six keys act at press time. The same name list, negated, guards
-                        // the release-time send in ACTION_UP, so each key is sent by exactly one
+                        // These six keys act at press time. isRepeatKey, negated, also guards the
+                        // release-time send in ACTION_UP, so each key is sent by exactly one
                         // branch.
-                        if(((String) key.name).equalsIgnoreCase("volup") || ((String) key.name).equalsIgnoreCase("voldown")||((String) key.name).equalsIgnoreCase("up") ||((String) key.name).equalsIgnoreCase("down")||((String) key.name).equalsIgnoreCase("left") ||((String) key.name).equalsIgnoreCase("right")){
+                        if(isRepeatKey(key)){
                             Context context = getContext();
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                             // The preference defaults to false, so keys stay silent until
@@ -261,27 +251,31 @@
                     throw new RuntimeException(e);
                 }
 
-                if(!((String) pressedKey.name).equalsIgnoreCase("volup") &&!((String) pressedKey.name).equalsIgnoreCase("voldown") && !((String) pressedKey.name).equalsIgnoreCase("up") &&!((String) pressedKey.name).equalsIgnoreCase("down")&&!((String) pressedKey.name).equalsIgnoreCase("left") &&!((String) pressedKey.name).equalsIgnoreCase("right")) {
-                    Context context = getContext();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean enableVibrateKey = prefs.getBoolean("vibrate_key", false);
-
-                    if(enableVibrateKey) {
-                        vibrator.vibrate(60);
+                // A press abandoned by sliding off its key reaches here with pressedKey null: no
+                // command is sent and adCounter is left unchanged.
+                if (pressedKey != null) {
+                    if(!isRepeatKey(pressedKey)) {
+                        Context context = getContext();
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        boolean enableVibrateKey = prefs.getBoolean("vibrate_key", false);
+
+                        if(enableVibrateKey) {
+                            vibrator.vibrate(60);
+                        }
+
+
+                        // The command carries the key's code and goes to the sender thread started in
+                        // onCreateView.
+                        KeyCommand keyCommand = new KeyCommand(pressedKey.code);
+                        keySender.send(keyCommand);
+
                     }
 
-
-                    // The command carries the key's code and goes to the sender thread started in
-                    // onCreateView.
-                    KeyCommand keyCommand = new KeyCommand(pressedKey.code);
-                    keySender.send(keyCommand);
-
-                }
-
-                // Every release except volup and voldown counts toward the shared ad counter,
-                // arrow keys included.
-                if(!((String) pressedKey.name).equalsIgnoreCase("volup") &&!((String) pressedKey.name).equalsIgnoreCase("voldown")) {
-                    MainActivity.adCounter++;
+                    // Every release except volup and voldown counts toward the shared ad counter,
+                    // arrow keys included.
+                    if(!((String) pressedKey.name).equalsIgnoreCase("volup") &&!((String) pressedKey.name).equalsIgnoreCase("voldown")) {
+                        MainActivity.adCounter++;
+                    }
                 }
                 // The counter rises before this check, so with an ad loaded, the release that
                 // brings it to 30 resets it and shows the ad. Without an ad, the counter keeps
@@ -289,6 +283,17 @@
                 if (MainActivity.interstitialAd != null && MainActivity.adCounter >= 30) {
                     MainActivity.adCounter = 0;
                     MainActivity.interstitialAd.show(getActivity());
+                }
+                break;
+
+            // A finger that strays more than SLIDE_OFF_MARGIN past the pressed key's bounds ends
+            // the press the way a cancel does: the highlight goes, the press-time task stops and
+            // the release that follows sends nothing. The press is not re-armed on return.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedKey != null && !stillOnKey(pressedKey, event)) {
+                    overlayLayout.removeView(keyOverlay);
+                    executor.shutdownNow();
+                    pressedKey = null;
                 }
                 break;
 
@@ -342,4 +347,45 @@
         return keypadRect;
     }
 
+    /**
+     * Maps a touch on keypadImage into the units of keys. Inverting the image matrix undoes the
+     * ImageView's scaling and translation, turning view coordinates into drawable pixel
+     * coordinates. Dividing by density then brings the point into the units of keys: with density
+     * 2.0, a point mapped to drawable pixel (260, 420) is tested as (130, 210). The int casts
+     * truncate.
+     */
+    private int[] toKeyPoint(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        ImageView imageView = keypadImage;
+        imageView.getImageMatrix().invert(inverse);
+        float[] pts = new float[] {event.getX(), event.getY()};
+        inverse.mapPoints(pts);
+
+        pts[0] = pts[0] / getResources().getDisplayMetrics().density;
+        pts[1] = pts[1] / getResources().getDisplayMetrics().density;
+        return new int[] {(int) pts[0], (int) pts[1]};
+    }
+
+    /**
+     * True for the six keys that act at press time: volup, voldown and the four arrows. Every
+     * other key is sent at release.
+     */
+    private static boolean isRepeatKey(RemoteKey key) {
+        String name = (String) key.name;
+        return name.equalsIgnoreCase("volup") || name.equalsIgnoreCase("voldown")
+                || name.equalsIgnoreCase("up") || name.equalsIgnoreCase("down")
+                || name.equalsIgnoreCase("left") || name.equalsIgnoreCase("right");
+    }
+
+    /**
+     * True while the touch point, in the units of keys, lies within the key's bounds grown by
+     * SLIDE_OFF_MARGIN on every side. The key's own Rect is copied, never changed.
+     */
+    private boolean stillOnKey(RemoteKey key, MotionEvent event) {
+        int[] point = toKeyPoint(event);
+        Rect area = new Rect((Rect) key.bounds);
+        area.inset(-SLIDE_OFF_MARGIN, -SLIDE_OFF_MARGIN);
+        return area.contains(point[0], point[1]);
+    }
+
 }
